The flash card screen crashes with a bare exception whenever its data is not what it expects. If the database cannot be opened, the deck is empty, a saved card order no longer fits the deck, a card id returns nothing, a card has no stored answer, or saving a star fails, the user gets a crash and the log gets no useful context. Each of these cases should instead be logged with the card or position involved, and the user should see a short message. Where a card is unusable, the screen should close or keep working without acting on the wrong card.

Today `onCreate` opens the database inside a try block whose catch does nothing but `throw sqle`. The comment says as much: a failure is rethrown out of `onCreate`. The user gets a crash. The log gets a stack trace that never says the flash card database was the thing being opened. Rethrowing adds nothing over having no try block at all. On a screen like this, the useful response is to log the cause under `TAG`, tell the user the cards could not be opened, and `finish()` so they return to the previous screen.

Just after that, `questionLength` is taken from `getFlashCardDBCount()` and `questionIndex` from `questionNumbersList()`. Nothing checks that there is at least one card. With an empty table, the count is 0 and the list is []. The closing `updateQuestion("")` then runs `questionIndex.get(0)` and throws IndexOutOfBoundsException. The message names neither the deck nor the count. I want an explicit check right after `questionLength` is set. If the count is not positive or the list is empty, the screen logs "No flash cards found in the database (count 0)", shows a toast, finishes and returns before any view wiring happens.

When it finishes early, `onDestroy` still calls `myDbHelper.close()`. The helper object exists in both early-return paths. Closing a helper whose open failed is probably harmless, but that still has to be checked in `DatabaseHelper`. I return immediately after `finish()` so no listener or ad request is set up for a screen that is going away.

The restore block copies the saved position, finished flag and order straight into the fields. The only assumption is that the deck has not changed. Say the order was saved with 20 ids and the table now holds 18 cards. `mCurrentIndex` might be 19, and the visibility checks compare it against `questionLength - 1`, which is 17. `updateQuestion` then reads a position that is past anything the new deck has. It may also pass ids 19 or 20 to `getFlashCard`, which probably yields no card and ends in a NullPointerException on `get_isStarred()`. A bundle without the order key would give a null `questionIndex` and crash the same way.

For the restore case, I validate inside the `savedInstanceState != null` block, before the button checks that read those fields. A null order, or one whose size differs from `questionLength`, cannot be mapped back onto the cards. In that case I log a warning, reshuffle with `questionNumbersList()`, reset the position to 0 and clear `isQuestionsFinished`, because a finished round of the old deck says nothing about the new one. Separately, a position outside 0 to `questionLength - 1` is logged and reset to 0. For a normal recreation the saved order has exactly `questionLength` entries and a valid position, so the same card comes back as before. That is what the recreate test relies on.

I considered clamping a bad position to the last card instead of resetting it. I prefer 0 because the button visibility logic in `onCreate` is written around the index. Position 0 is its simplest, well-trodden state: previous hidden, and next shown unless there is a single card.

In `updateQuestion`, the card comes straight from `myDbHelper.getFlashCard(randomIndex)` and is used immediately. If the read throws SQLException, or returns null for an id that does not exist, the method crashes in the middle of a move. I wrap the read in a try/catch that logs the id and the one-based position. A null card then takes a separate path. That path logs "Flash card <id> at position <n> of <total> could not be loaded", puts a notice in the question text, clears the answer text and resets the answer label. It also removes the checked-change listener and disables the star toggle and the answer button, then returns.

Removing the listener matters. The listener registered for the previous card reads the `flashCardsDB` field, which is now null. Without removal, a later tap or a `setChecked` on the next move would crash. I update the comment above the star sync to cover this: when the previous card could not be loaded, no listener is registered and `setChecked` fires nothing. On the success path, both controls are enabled again so the next good card works normally.

The star sync also calls `isStarred.equals("Yes")`, which throws if the column is null. I switch it to `"Yes".equals(isStarred)`. That reads exactly the same for every non-null value and simply treats a missing value as not starred.

Inside the listener, the three database calls `addStarred_table`, `deleteStarred` and `updateFlashCard` run with no handling. A failed write would take the whole screen down over a star. I wrap the branch in a try/catch for SQLException that logs the card id and shows a short toast saying the star could not be saved. I do not try to flip the toggle back. That would re-enter the listener and attempt the same failing write again.

The two `equals` checks in the listener get the same null tolerance. A card with no star value counts as unstarred when checked, so it is added to the starred table just as a "No" card would be. The delete check becomes `"Yes".equals(isStarred)`. For "Yes" and "No" nothing changes.

The answer button reloads the card by `randomIndex` and calls `question.getAnswer1().split("\\|\\|")` directly. A failed read, a null card or a null answer all crash here. An empty answer shows a lone bullet. I read the card inside a try/catch, take the stored answer only if the card exists, and treat null or blank as missing. In that case the answer view shows "No answer is stored for this card." and the id is logged. Otherwise the existing split and toggle run unchanged: "Stop||Yield" still shows "• Stop", a newline, "• Yield". I restructure this as an if/else rather than returning early on purpose. That way the check below still runs, so opening the answer on the last card still marks the round finished even when that card has no answer.

Two examples show the difference. With an empty table, the present lines crash in `updateQuestion("")` on `get(0)`. The new lines log the count of 0, show a toast and close the screen before that point. With a saved order of 20 ids restored against 18 cards, the present lines may try id 19 or 20 and crash on a missing card. The new lines log the mismatch, shuffle ids 1 to 18 and show "#1:" with the previous button hidden.

A test should pin down several behaviours. An activity built over an empty deck finishes instead of throwing. A recreation with an order of the wrong size starts at position 0 with a fresh order of `questionLength` ids. An ordinary recreation still shows the same card at the same position. A card whose answer column is blank shows the notice text. Which of these can be set up depends on how `DatabaseHelper` is seeded in tests, and that still has to be checked.

@@ -126,13 +126,35 @@
         // Maps position to card id, e.g. questionIndex [7, 2, 15] with mCurrentIndex 1 loads card
         // 2.
         randomIndex = questionIndex.get(mCurrentIndex);
-        flashCardsDB = myDbHelper.getFlashCard(randomIndex);
+        try {
+            flashCardsDB = myDbHelper.getFlashCard(randomIndex);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to read flash card " + randomIndex + " at position " + (mCurrentIndex + 1), e);
+            flashCardsDB = null;
+        }
+
+        // A card that cannot be read leaves a notice in place of the question; the star and answer
+        // controls are disabled and the star listener removed so they cannot act on a stale card.
+        if (flashCardsDB == null) {
+            Log.e(TAG, "Flash card " + randomIndex + " at position " + (mCurrentIndex + 1)
+                    + " of " + questionLength + " could not be loaded");
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setEnabled(false);
+            mAnswer1Button.setEnabled(false);
+            mAnswer1Button.setText(R.string.show_answer);
+            mQuestionTextView.setText("#" + (mCurrentIndex + 1) + ": This flash card could not be loaded.");
+            mFlashCardAnswerTextView.setText("");
+            return;
+        }
+        toggleButton.setEnabled(true);
+        mAnswer1Button.setEnabled(true);
 
         isStarred = flashCardsDB.get_isStarred();
         // setChecked fires the listener registered on the previous call; since that listener reads
         // the flashCardsDB field, which already holds this card, it only writes back the value the
-        // card already has.
-        if (isStarred.equals("Yes")) {
+        // card already has. After a card that could not be loaded no listener is registered. A
+        // missing star value counts as not starred.
+        if ("Yes".equals(isStarred)) {
             toggleButton.setChecked(true);
             toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_on));
         } else {
@@ -143,23 +165,30 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //set the toggle button image
-                    isStarred = flashCardsDB.get_isStarred();
-                    toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_on));
-                    // Adds to the starred table only when the card was not yet starred, so a card
-                    // already marked "Yes" is not added twice.
-                    if (isStarred.equals("No")) myDbHelper.addStarred_table(flashCardsDB);
-                    flashCardsDB.set_isStarred("Yes");
-                    myDbHelper.updateFlashCard(flashCardsDB);
-                } else {
-                    //set the toggle button image
-                    isStarred = flashCardsDB.get_isStarred();
-                    toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
-                    // Deletes from the starred table only when the card was starred before.
-                    if (isStarred.equals("Yes")) myDbHelper.deleteStarred(flashCardsDB);
-                    flashCardsDB.set_isStarred("No");
-                    myDbHelper.updateFlashCard(flashCardsDB);
+                // A failed write is logged and reported instead of closing the screen; the toggle
+                // keeps the state the user chose.
+                try {
+                    if (isChecked) {
+                        //set the toggle button image
+                        isStarred = flashCardsDB.get_isStarred();
+                        toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_on));
+                        // Adds to the starred table only when the card was not yet starred, so a card
+                        // already marked "Yes" is not added twice; a missing value counts as not starred.
+                        if (isStarred == null || isStarred.equals("No")) myDbHelper.addStarred_table(flashCardsDB);
+                        flashCardsDB.set_isStarred("Yes");
+                        myDbHelper.updateFlashCard(flashCardsDB);
+                    } else {
+                        //set the toggle button image
+                        isStarred = flashCardsDB.get_isStarred();
+                        toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
+                        // Deletes from the starred table only when the card was starred before.
+                        if ("Yes".equals(isStarred)) myDbHelper.deleteStarred(flashCardsDB);
+                        flashCardsDB.set_isStarred("No");
+                        myDbHelper.updateFlashCard(flashCardsDB);
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Unable to save the star for flash card " + randomIndex, e);
+                    Toast.makeText(getApplicationContext(), "The star could not be saved.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -188,16 +217,26 @@
         myDbHelper = new DatabaseHelper(this);
         try {
             // The helper must be open before questionNumbersList and getFlashCardDBCount query it;
-            // a failure is rethrown out of onCreate.
+            // a failure is logged, reported to the user and closes the screen.
             myDbHelper.openDataBase();
         }catch(SQLException sqle){
-            throw sqle;
+            Log.e(TAG, "Unable to open the flash card database", sqle);
+            Toast.makeText(getApplicationContext(), "The flash cards could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // A fresh shuffle is made first and replaced by the saved order when state exists;
         // restoring only the index would show a different card.
         questionIndex = questionNumbersList();
         questionLength = myDbHelper.getFlashCardDBCount();   //get question number
+        // An empty deck has no card to show, and updateQuestion would fail on questionIndex.get(0).
+        if (questionLength <= 0 || questionIndex.isEmpty()) {
+            Log.e(TAG, "No flash cards found in the database (count " + questionLength + ")");
+            Toast.makeText(getApplicationContext(), "No flash cards are available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mQuestionTextView = (TextView) findViewById(R.id.questionTV);
         mFlashCardAnswerTextView = (TextView) findViewById(R.id.fcanswerTV);
         mAnswer1Button = (Button) findViewById(R.id.showAnswerTV);
@@ -215,30 +254,59 @@
             chosenAnswer = savedInstanceState.getIntegerArrayList(USER_CHOSEN_ANSWERS);
             isQuestionsFinished = savedInstanceState.getBoolean(FINISHED_QUESTIONS);
             questionIndex = savedInstanceState.getIntegerArrayList(QUESTION_ORDER);
+
+            // A saved order that is missing or no longer matches the deck size cannot be mapped
+            // back onto the cards, so a fresh round starts instead.
+            if (questionIndex == null || questionIndex.size() != questionLength) {
+                Log.w(TAG, "Saved flash card order does not match the " + questionLength
+                        + " cards in the database; starting a new round");
+                questionIndex = questionNumbersList();
+                mCurrentIndex = 0;
+                isQuestionsFinished = false;
+            }
+            if (mCurrentIndex < 0 || mCurrentIndex >= questionLength) {
+                Log.w(TAG, "Saved flash card position " + mCurrentIndex + " is outside 0 to "
+                        + (questionLength - 1) + "; starting from the first card");
+                mCurrentIndex = 0;
+            }
         }
 
         mAnswer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reloads the card by the id set in the most recent updateQuestion.
-                FlashCardsDB question = myDbHelper.getFlashCard(randomIndex);
-
-                // answer1 holds one or more answers joined by "||"; the pipes are escaped because
-                // split takes a regex, so "Stop||Yield" gives ["Stop", "Yield"].
-                answerStringArray = question.getAnswer1().split("\\|\\|");
-
-                if (showAnswers) {
-                    // With the leading bullet on the next line, ["Stop", "Yield"] shows as "•
-                    // Stop", newline, "• Yield".
-                    answerString = TextUtils.join("\n\u2022 ", answerStringArray);
-                    mFlashCardAnswerTextView.setText("\u2022 " + answerString);
-                    showAnswers = false;
-                    mAnswer1Button.setText(R.string.hide_answer);
-
+                FlashCardsDB question;
+                try {
+                    question = myDbHelper.getFlashCard(randomIndex);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Unable to read the answer for flash card " + randomIndex, e);
+                    question = null;
+                }
+                String storedAnswer = question == null ? null : question.getAnswer1();
+
+                // A card without a stored answer shows a notice instead of failing on split; the
+                // finished check below still runs.
+                if (storedAnswer == null || storedAnswer.trim().isEmpty()) {
+                    Log.e(TAG, "Flash card " + randomIndex + " has no stored answer");
+                    mFlashCardAnswerTextView.setText("No answer is stored for this card.");
                 } else {
-                    mFlashCardAnswerTextView.setText("");
-                    showAnswers = true;
-                    mAnswer1Button.setText(R.string.show_answer);
+                    // answer1 holds one or more answers joined by "||"; the pipes are escaped because
+                    // split takes a regex, so "Stop||Yield" gives ["Stop", "Yield"].
+                    answerStringArray = storedAnswer.split("\\|\\|");
+
+                    if (showAnswers) {
+                        // With the leading bullet on the next line, ["Stop", "Yield"] shows as "•
+                        // Stop", newline, "• Yield".
+                        answerString = TextUtils.join("\n\u2022 ", answerStringArray);
+                        mFlashCardAnswerTextView.setText("\u2022 " + answerString);
+                        showAnswers = false;
+                        mAnswer1Button.setText(R.string.hide_answer);
+
+                    } else {
+                        mFlashCardAnswerTextView.setText("");
+                        showAnswers = true;
+                        mAnswer1Button.setText(R.string.show_answer);
+                    }
                 }
 
                 // Opening or closing the answer on the last card marks the round as done, and that
